The reply handling for the shop list and for unreceived orders buries simple decisions in nested conditions, and the unreceived-orders variable has the same name as its type. Make both branches read as flat decisions, so they are easier to check, with no difference in what the view is told.

The shop list reply has three outcomes: append a later page, show an empty first page, or show a filled first page. The present code writes this as a two-way choice on pageNumber, with a second two-way choice inside its else, so the three outcomes look less like alternatives than they are. Code 106 is worse. It wraps the single call to showUnreceivedOrdersTip in three ifs, none of which has an else. Its local variable is also called ListByUnreceivedGoodRes, exactly like its class, so each getter call looks like a static call.

For the shop list I make the inner test an else if, which gives one chain with one branch per outcome. For code 106 I join the three conditions with && and rename the local to resOrders, in line with resList. I considered a small helper for the "non-null and non-empty" test, but the two places ask opposite questions and each asks only once. A helper would also need an import and move the conditions away from where they matter, while the nesting is the actual problem.

Order matters in both places. pageNumber must still be tested first, because a later page goes to appendShopList whatever its list holds. With pageNumber 2 and a null list, both forms call appendShopList with null. With pageNumber 1 and an empty list, both call showEmptyList. In code 106 the null tests must stay ahead of size(), and && stops at the first false one just as the nested ifs do. A null reply, a null order list and an empty order list all do nothing, and a list of two orders calls showUnreceivedOrdersTip once, before and after.

The paging check that compares getTotalPageNumber with pageNumber stays after the chain, so it still runs for all three outcomes. A test with a mocked view should pin down the null, empty and filled list on page 1, a null list on page 2, and the four code 106 cases above.

@@ -78,12 +78,10 @@
                     // added through appendShopList. An empty first page clears the list instead.
                     if (pageNumber > 1) {
                         view.appendShopList(resList.getList());
+                    } else if (resList.getList() == null || resList.getList().size() == 0) {
+                        view.showEmptyList();
                     } else {
-                        if (resList.getList() == null || resList.getList().size() == 0) {
-                            view.showEmptyList();
-                        } else {
-                            view.showShopList(resList.getList());
-                        }
+                        view.showShopList(resList.getList());
                     }
                     // With a total of 3, the reply for page 3 gives 3 <= 3 and paging stops; a
                     // total of 0 or 1 stops it after page 1.
@@ -105,13 +103,10 @@
                 }
                 break;
             case 106:
-                ListByUnreceivedGoodRes ListByUnreceivedGoodRes = (ListByUnreceivedGoodRes) object;
-                if (ListByUnreceivedGoodRes != null) {
-                    if (null != ListByUnreceivedGoodRes.getShopOrderList()) {
-                        if (ListByUnreceivedGoodRes.getShopOrderList().size() > 0) {
-                            view.showUnreceivedOrdersTip();
-                        }
-                    }
+                ListByUnreceivedGoodRes resOrders = (ListByUnreceivedGoodRes) object;
+                if (resOrders != null && resOrders.getShopOrderList() != null
+                        && resOrders.getShopOrderList().size() > 0) {
+                    view.showUnreceivedOrdersTip();
                 }
                 break;
             case 107:
